The day view's result handler can only react to three refresh flags, each tied to a numbered kind. A screen that reports its changes under any other bundle flag cannot reload the day: an unknown number falls through to the table options handling, and the result is dropped without notice. Let whoever creates a handler say which bundle flag should trigger the reload, and reload the day when a fragment result carries that flag as true. Handlers created with a number must keep behaving as they do now. A missing flag name should be rejected at creation.

The handler decides what a fragment result means from its `kind`. For 0, 1 and 2 it reads one boolean out of the bundle, under `NOTE_CREATED_REFRESH_DATA_KEY`, `REFRESH_DATA_BUNDLE_KEY` or `SHOULD_REFRESH_DATA_BUNDLE_KEY`, and calls `reload()` on the fragment when it is true. Those three names sit inside the branches, so a caller can choose among them only by number and has no way to supply a fourth.

What makes this awkward is the meaning of every other number. The comment on `kind` says that any value outside 0 to 2 picks the table options branch. A developer who adds a screen with its own flag and invents a new number therefore gets no error. The result goes to code that looks for a selected option, and the day stays stale until somebody swipes to refresh.

The three refresh cases are also the same code three times over, with only the key differing. That tells me the flag name is the real parameter and the number merely stands in for it. So I want the handler to hold the name in a `refreshFlagKey` field, filled from the number for the existing kinds and given directly by the caller for new ones. One shared body can then serve all of them.

The obvious alternative is to add a kind 7 with a fourth hard-coded key. I reject that because it repeats the problem for the next screen, and because the numbers are already crowded: the fragment creates handlers with kinds 0 to 6, some of them as activity result callbacks where the number makes no difference. A second constructor taking a `String` is clearer at the call site and cannot be confused with the `int` one, so every present construction still resolves as it does today.

A handler built by name still needs a value for the public `kind` field, since `handleResult` switches on it. I reserve -1 under a private constant, `KIND_NAMED_FLAG`, and list it beside cases 0, 1 and 2. The one consequence is that -1 passed through the `int` constructor no longer reaches the table options branch; it would read a null key instead. The kinds I know the fragment uses are 0 to 6, so nothing should depend on that, and the comments now say the value is not for callers.

Take a kind 1 handler and a bundle where `REFRESH_DATA_BUNDLE_KEY` is true. Today the second case reads that key and reloads. With the new code the constructor sets `refreshFlagKey` to `REFRESH_DATA_BUNDLE_KEY`, the shared case reads the same key with the same helper and the same arguments, and the day reloads. If the flag is false, neither version does anything.

Now take a screen that sends `LINEUP_CHANGED_KEY` as true. Today the best a caller can do is pick a number: with 2 the handler looks up `SHOULD_REFRESH_DATA_BUNDLE_KEY`, finds nothing and presumably gets false, while with 7 it ends up in the table options branch. Neither reloads on account of the flag that was sent. A handler created with the string `LINEUP_CHANGED_KEY` reads exactly that flag and reloads, and a bundle that only carries one of the three built-in flags leaves it alone.

A null name deserves a decision. `refreshFlagKey` is legitimately null for handlers of the table options branch, so a null arriving through the new constructor would give a handler that listens for nothing and never says so. I check it with `Checks.checkParameterNotNull`, which probably throws, so the mistake surfaces where the handler is created and not when a result silently goes missing. I do not reject an empty string, since it is a possible if unwise key.

Swipe-to-refresh and an OK activity result reload the fragment whatever the kind, and that holds for a named handler too, since neither path looks at the flag. What does have to follow is the wording. The class comment speaks of kinds 0, 1 and 2 and then of any other kind, which stops being true once a reserved value joins the reloading group. The comment on `kind` has the same trouble, and the one on `onFragmentResult` should mention named handlers, because that is how they will mostly be used.

Tests should pin the mapping first: for each of kinds 0, 1 and 2, a bundle with its own key true reloads once, and a bundle with one of the other two keys true does not. Then a named handler should reload on its own flag when true and stay still when the flag is false or absent, both through `onFragmentResult` and through `handleResult`. One more case should check that a null name fails at construction, and one that a handler of kind 6 has a null `refreshFlagKey`, so it keeps out of the reloading group.

@@ -1,9 +1,9 @@
 /*
  * One callback class serves several day view hooks, and kind decides what a fragment result means.
  * Swipe-to-refresh and an OK activity result reload the fragment whatever the kind. Fragment
- * results and invoke both end in handleResult. There, kinds 0, 1 and 2 reload when their bundle
- * flag is true, and any other kind opens the metrics configuration screen when the selected option
- * is 4.
+ * results and invoke both end in handleResult. There, kinds 0, 1 and 2 and handlers built with a
+ * flag name reload when their bundle flag is true, and any other kind opens the metrics
+ * configuration screen when the selected option is 4.
  */
 package app.team.dayview;
 
@@ -27,17 +27,48 @@
 
 public final class TeamDayViewResultHandler extends Lambda implements Callback2, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener,
         androidx.activity.result.ActivityResultCallback, androidx.fragment.app.FragmentResultListener {
+    /** The kind of a handler built with the name of its refresh flag; callers do not pass it. */
+    private static final int KIND_NAMED_FLAG = -1;
+
     /**
-     * Values 0 to 2 pick which refresh flag handleResult reads; any other value picks the table
-     * options branch.
+     * Values 0 to 2 and KIND_NAMED_FLAG make handleResult read refreshFlagKey; any other value
+     * picks the table options branch.
      */
     public final int kind;
+    /** The bundle flag that reloads the day, or null for a handler of the table options branch. */
+    public final String refreshFlagKey;
     public final TeamDayViewFragment fragment;
 
     public TeamDayViewResultHandler(TeamDayViewFragment teamDayViewFragment, int kind) {
         super(2);
         this.kind = kind;
         this.fragment = teamDayViewFragment;
+        this.refreshFlagKey = refreshFlagKeyFor(kind);
+    }
+
+    /**
+     * A handler whose fragment result reloads the day when the bundle flag named refreshFlagKey is
+     * true, for screens that none of the numbered kinds covers.
+     */
+    public TeamDayViewResultHandler(TeamDayViewFragment teamDayViewFragment, String refreshFlagKey) {
+        super(2);
+        Checks.checkParameterNotNull("refreshFlagKey", refreshFlagKey);
+        this.kind = KIND_NAMED_FLAG;
+        this.fragment = teamDayViewFragment;
+        this.refreshFlagKey = refreshFlagKey;
+    }
+
+    private static String refreshFlagKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "NOTE_CREATED_REFRESH_DATA_KEY";
+            case 1:
+                return "REFRESH_DATA_BUNDLE_KEY";
+            case 2:
+                return "SHOULD_REFRESH_DATA_BUNDLE_KEY";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -51,7 +82,10 @@
         }
     }
 
-    /** As a fragment result listener (the thresholds update, kind 6): handleResult with the bundle first. */
+    /**
+     * As a fragment result listener (the thresholds update, kind 6, or a handler built with a flag
+     * name): handleResult with the bundle first.
+     */
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
         // The bundle comes first and the request key second, the reverse of this callback's own
@@ -70,21 +104,12 @@
         TeamDayViewFragment teamDayViewFragment = this.fragment;
         switch (kind) {
             case 0:
-                // Each of kinds 0 to 2 reloads only when its own bundle flag reads true; otherwise
+            case 1:
+            case 2:
+            case KIND_NAMED_FLAG:
+                // Each of these handlers reloads only when its own bundle flag reads true; otherwise
                 // nothing happens.
-                if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", requestKey, "bundle", bundle, "NOTE_CREATED_REFRESH_DATA_KEY")) {
-                    teamDayViewFragment.reload();
-                    break;
-                }
-                break;
-            case 1:
-                if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", requestKey, "bundle", bundle, "REFRESH_DATA_BUNDLE_KEY")) {
-                    teamDayViewFragment.reload();
-                    break;
-                }
-                break;
-            case 2:
-                if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", requestKey, "bundle", bundle, "SHOULD_REFRESH_DATA_BUNDLE_KEY")) {
+                if (ServiceHelpers.getBundleBoolean("<anonymous parameter 0>", requestKey, "bundle", bundle, this.refreshFlagKey)) {
                     teamDayViewFragment.reload();
                     break;
                 }
